The home screen describes each of its fourteen tiles in three separate places: a label array, an icon array and a long switch in the grid click handler that maps positions to screens and `imageNumber` values. Adding, removing or reordering a category means editing all three in step. If they get out of step, a tile shows one category and quietly opens another. Each tile should be described exactly once: its label, icon and destination together.

Taps must keep opening exactly the same screens with the same extras and request code. The adapter must receive the same labels and icons in the same order.

Today the grid is driven by two parallel `int[]` fields, `tileNames` and `imageId`, handed to `CardsCustomGrid`. The meaning of each position is hard-coded separately in the `onItemClick` switch. The comment above `tileNames` states the weakness itself: reordering one array means reordering the other and the switch. That is three lists with no link between them except their order. The header comment adds a fourth encoding: "the position minus three".

The switch is long and repetitive. Cases 3 to 13 each put an `imageNumber` extra equal to the position minus three and call `startActivityForResult(wordsIntent, 0)`. Cases 0 to 2 each start a plain intent for `SwarActivty`, `VanjanActivty` or `NumberActivty`. Everything else hits `default` and does nothing.

The `wordsIntent` for `CardsPageActivty` is also built on every tap, even when the switch then ignores it. Suppose someone inserts a new category at index 4 of both arrays but forgets the switch. The new tile would open "fruits", and every later tile would open its neighbour's cards. Nothing would fail loudly.

My fix is to describe each tile once, as one entry in a single static table. Each entry holds:
- the string resource for its label,
- the drawable for its icon,
- the activity class it opens,
- the `imageNumber` it sends, if any.

A small private static nested class `Tile` carries these four values. Two factory methods keep the table readable: `screen(...)` for tiles that open their own activity, and `cards(...)` for tiles that open `CardsPageActivty`. A sentinel `NO_IMAGE_NUMBER` of -1 marks screen tiles. It cannot collide with real values, which run from 0 to 10.

The table `TILES` lists the fourteen entries in display order. The first three are `screen` entries for `SwarActivty`, `VanjanActivty` and `NumberActivty`. The next eleven are `cards` entries with numbers 0 through 10. These pair animals with 0, fruits with 1, and so on up to sports with 10, matching the current switch case by case.

I considered keeping the arrays and replacing the switch with arithmetic, such as `putExtra("imageNumber", position - 3)` whenever `position >= 3`. That shrinks the switch but keeps the real problem. The rule would still live apart from the arrays, and would still break silently if a non-card tile were inserted after position 2.

A `Map` from position to target would have the same defect. Only a single row per tile removes the need to keep separate lists aligned. The table also lets a future category open its own activity, or reuse any `imageNumber`, without reshaping the code.

The adapter still wants two `int[]` arrays, and the test builds the activity through Robolectric's normal setup. So I keep the `tileNames` and `imageId` fields with the same names and types. Other code in the package may read them, and `CardsCustomGrid` is handed exactly these two arrays. They become derived values: `tileNames = namesOf(TILES)` and `imageId = iconsOf(TILES)`. Each helper is a short loop copying one column of the table into a fresh array.

The derived arrays hold the same fourteen resource ids, in the same order, as the literal arrays they replace. The adapter therefore renders an identical grid. The instance initializers run after the static `TILES` is ready, so there is no ordering issue. The `onCreate` line that builds the adapter does not change at all.

The click handler becomes short. It still starts `fadeInAnimation` on the tapped view first, for every position, exactly as now. It then checks that `position` lies within `0` and `TILES.length - 1`. If not, it returns without starting anything, which keeps the old `default: break;` behaviour and replaces the "outside 0 to 13" comment with a bound taken from the table itself.

For a valid position it calls a new private method `openTile(view, tile)`. That method builds one `Intent` from `view.getContext()` and the tile's target class. If the tile carries `NO_IMAGE_NUMBER`, it calls `startActivity`, matching cases 0 to 2, which start plain intents. Otherwise it puts the `"imageNumber"` extra and calls `startActivityForResult(intent, 0)`, with the same key, value and request code the switch uses today. The method is an instance method because `startActivity` and `startActivityForResult` belong to the activity; calling it from the anonymous listener reaches the outer instance as before.

Two examples. At position 5 today, the switch builds `wordsIntent` for `CardsPageActivty`, puts `imageNumber` 2 and calls `startActivityForResult(wordsIntent, 0)`. Under the table, `TILES[5]` is `cards(R.string.transport_home, R.drawable.icon_trans_btn, 2)`, so `openTile` builds an intent for `CardsPageActivty`, puts `imageNumber` 2 and calls `startActivityForResult(intent, 0)`. That is the same outcome.

At position 1 today, case 1 starts a fresh intent for `VanjanActivty` and discards the unused `wordsIntent`. Under the table, `TILES[1]` is a `screen` entry for `VanjanActivty` with `NO_IMAGE_NUMBER`, so a plain `startActivity` runs. That is also the same outcome, minus the wasted intent.

On edge cases: a tap on the grid only calls `onItemClick` for positions the adapter reports, though `performItemClick` can pass any position. The adapter length now comes from the same table, so the bounds check is defensive rather than a new rule. Nothing about the rate, share and publisher buttons changes. `onDestroy` keeps calling `System.gc()` and `Runtime.getRuntime().gc()` before `super.onDestroy()`.

The activity classes are referenced as `Class<?>` rather than a narrower bound. That way the table does not depend on which base class each screen extends. The `Intent` constructor accepts any class.

The comments must follow the code. The header comment currently says the labels and icons come from two parallel arrays and that the extra equals the position minus three. Both statements become false, so I rewrite that passage to describe the single table and the 0 to 10 numbers stored per entry. The comments on `tileNames` and `imageId` now state that they are derived and must not be edited by hand. The "Built on every tap" and switch comments disappear along with the code they describe.

A test should pin down the table against today's behaviour. It should check that `tileNames` and `imageId` each have fourteen entries, equal to the current literal order. For each position 3 to 13, performing the click should produce a started intent for `CardsPageActivty` whose `imageNumber` equals the position minus three and whose request code is 0. Positions 0 to 2 should start their own activities with no `imageNumber` extra. An out-of-range position should start nothing.

@@ -1,8 +1,9 @@
 /*
- * Shows a grid of fourteen category tiles and sends each tap to a card screen. The tile labels and
- * icons come from two parallel arrays that are handed to CardsCustomGrid. Positions 0 to 2 open
- * their own activities. Positions 3 to 13 all open CardsPageActivty with an "imageNumber" extra
- * equal to the position minus three. Three image buttons rate the app, share it, or list the
+ * Shows a grid of fourteen category tiles and sends each tap to a card screen. Every tile is
+ * described once, in a single table holding its label, its icon and the screen it opens; the label
+ * and icon arrays handed to CardsCustomGrid are derived from that table. The first three tiles open
+ * their own activities. The other eleven open CardsPageActivty with the "imageNumber" extra stored
+ * in their entry, 0 to 10 in display order. Three image buttons rate the app, share it, or list the
  * publisher's apps; the rate and publisher buttons try a market: link first and fall back to a web
  * address when nothing handles it.
  */
@@ -36,47 +37,83 @@
 	
 	GridView grid;
 	/**
-	 * Kept parallel with imageId: index i gives the label and icon of tile i, and that same index
-	 * is the position seen in onItemClick. Reordering one array therefore means reordering the
-	 * other and the switch below.
-	 */
-	int[] tileNames = {
-			R.string.swar_home,
-			R.string.vanjan_home,
-			R.string.number_home,
-			R.string.animal_home,
-			R.string.fruits_home,
-			R.string.transport_home,
-			R.string.shapes_home,
-			R.string.color_home,
-			R.string.months_home,
-			R.string.days_home,
-			R.string.body_part_home,
-			R.string.family_home,
-			R.string.profession_home,
-			R.string.sports_home
+	 * Marks a tile that opens its own activity and sends no "imageNumber" extra.
+	 */
+	private static final int NO_IMAGE_NUMBER = -1;
+
+	/**
+	 * Everything one grid tile needs: its label, its icon, the screen it opens and, for tiles that
+	 * open CardsPageActivty, the "imageNumber" sent with it.
+	 */
+	private static final class Tile {
+		final int nameId;
+		final int iconId;
+		final Class<?> target;
+		final int imageNumber;
+
+		Tile(int nameId, int iconId, Class<?> target, int imageNumber) {
+			this.nameId = nameId;
+			this.iconId = iconId;
+			this.target = target;
+			this.imageNumber = imageNumber;
+		}
+	}
+
+	private static Tile screen(int nameId, int iconId, Class<?> target) {
+		return new Tile(nameId, iconId, target, NO_IMAGE_NUMBER);
+	}
+
+	private static Tile cards(int nameId, int iconId, int imageNumber) {
+		return new Tile(nameId, iconId, CardsPageActivty.class, imageNumber);
+	}
+
+	/**
+	 * All tiles in display order. The index of an entry is the position seen in onItemClick, so
+	 * adding or reordering a category means touching this table only.
+	 */
+	private static final Tile[] TILES = {
+			screen(R.string.swar_home, R.drawable.icon_swar_btn, SwarActivty.class),
+			screen(R.string.vanjan_home, R.drawable.icon_vanjan_btn, VanjanActivty.class),
+			screen(R.string.number_home, R.drawable.icon_num_btn, NumberActivty.class),
+			cards(R.string.animal_home, R.drawable.icon_animal_btn, 0),
+			cards(R.string.fruits_home, R.drawable.icon_fruits_btn, 1),
+			cards(R.string.transport_home, R.drawable.icon_trans_btn, 2),
+			cards(R.string.shapes_home, R.drawable.icon_shape_btn, 3),
+			cards(R.string.color_home, R.drawable.icon_color_btn, 4),
+			cards(R.string.months_home, R.drawable.icon_months_btn, 5),
+			cards(R.string.days_home, R.drawable.icon_days_btn, 6),
+			cards(R.string.body_part_home, R.drawable.icon_body_parts_btn, 7),
+			cards(R.string.family_home, R.drawable.icon_family_btn, 8),
+			cards(R.string.profession_home, R.drawable.icon_profession_btn, 9),
+			cards(R.string.sports_home, R.drawable.icon_sports_btn, 10)
 	};
 
-	
-	/**
-	 * Fourteen icons, one for each label in tileNames, in the same order.
-	 */
-	int[] imageId = {
-			R.drawable.icon_swar_btn,
-			R.drawable.icon_vanjan_btn,
-					R.drawable.icon_num_btn,
-					R.drawable.icon_animal_btn,
-					R.drawable.icon_fruits_btn,
-					R.drawable.icon_trans_btn,
-					R.drawable.icon_shape_btn,
-					R.drawable.icon_color_btn,
-					R.drawable.icon_months_btn,
-					R.drawable.icon_days_btn,
-					R.drawable.icon_body_parts_btn,
-					R.drawable.icon_family_btn,
-					R.drawable.icon_profession_btn,
-					R.drawable.icon_sports_btn,
-	};
+	/**
+	 * Tile labels in display order, derived from TILES. Do not edit by hand.
+	 */
+	int[] tileNames = namesOf(TILES);
+
+	
+	/**
+	 * Tile icons in display order, derived from TILES. Do not edit by hand.
+	 */
+	int[] imageId = iconsOf(TILES);
+
+	private static int[] namesOf(Tile[] tiles) {
+		int[] names = new int[tiles.length];
+		for (int i = 0; i < tiles.length; i++) {
+			names[i] = tiles[i].nameId;
+		}
+		return names;
+	}
+
+	private static int[] iconsOf(Tile[] tiles) {
+		int[] icons = new int[tiles.length];
+		for (int i = 0; i < tiles.length; i++) {
+			icons[i] = tiles[i].iconId;
+		}
+		return icons;
+	}
 
 
 	@Override
@@ -105,72 +142,13 @@
 		    		// playing animation
 		    		view.startAnimation(fadeInAnimation);
 		    		
-		            // Built on every tap but started only for positions 3 to 13.
-		            Intent wordsIntent = new Intent(view.getContext(),
-		    				CardsPageActivty.class);
-		    		
-		    		// The position picks the screen. For example, position 3 sends imageNumber 0
-		    		// and position 13 sends imageNumber 10, all with request code 0.
-		    		switch (position) {
-		    		case 0:
-		    			startActivity(new Intent(view.getContext(), SwarActivty.class));
-		    			break;
-		    		case 1:	
-		    			startActivity(new Intent(view.getContext(), VanjanActivty.class));
-		    			break;
-		    		case 2:
-		    			startActivity(new Intent(view.getContext(), NumberActivty.class));
-		    			break;  	
-		    		case 3:
-		    			wordsIntent.putExtra("imageNumber", 0);
-		    			startActivityForResult(wordsIntent, 0);
-		    			break;
-		    		case 4:	   			
-		    			wordsIntent.putExtra("imageNumber", 1);
-		    			startActivityForResult(wordsIntent, 0);
-		    			break;
-		    		case 5:
-		    			wordsIntent.putExtra("imageNumber", 2);
-		    			startActivityForResult(wordsIntent, 0);
-		    			break;			
-		    		case 6:	   			
-		    			wordsIntent.putExtra("imageNumber", 3);
-		    			startActivityForResult(wordsIntent, 0);
-		    			break;	
-		    		case 7:
-		    			wordsIntent.putExtra("imageNumber", 4);
-		    			startActivityForResult(wordsIntent, 0);
-		    			break;
-		    		case 8:
-		    			wordsIntent.putExtra("imageNumber", 5);
-		    			startActivityForResult(wordsIntent, 0);
-		    			break;
-		    		case 9:
-		    			wordsIntent.putExtra("imageNumber", 6);
-		    			startActivityForResult(wordsIntent, 0);
-		    			break;
-		    		case 10:
-		    			wordsIntent.putExtra("imageNumber", 7);
-		    			startActivityForResult(wordsIntent, 0);
-		    			break;
-		    		case 11:
-		    			wordsIntent.putExtra("imageNumber", 8);
-		    			startActivityForResult(wordsIntent, 0);
-		    			break;
-		    		case 12:
-		    			wordsIntent.putExtra("imageNumber", 9);
-		    			startActivityForResult(wordsIntent, 0);
-		    			break;
-		    		case 13:
-		    			wordsIntent.putExtra("imageNumber", 10);
-		    			startActivityForResult(wordsIntent, 0);
-		    			break;
-		    		
-		    		// Any position outside 0 to 13 starts nothing.
-		    		default:
-		    			break;
-
+		    		// Any position outside the tile table starts nothing.
+		    		if (position < 0 || position >= TILES.length) {
+		    			return;
 		    		}
+
+		    		// The table entry at this position picks the screen and its extra.
+		    		openTile(view, TILES[position]);
 
 		    	}
 		    });
@@ -241,6 +219,20 @@
 	}
 	
 	
+	/**
+	 * Starts the screen of one tile. Tiles without an image number get a plain start; the others
+	 * get the "imageNumber" extra and are started for a result with request code 0.
+	 */
+	private void openTile(View view, Tile tile) {
+		Intent intent = new Intent(view.getContext(), tile.target);
+		if (tile.imageNumber == NO_IMAGE_NUMBER) {
+			startActivity(intent);
+		} else {
+			intent.putExtra("imageNumber", tile.imageNumber);
+			startActivityForResult(intent, 0);
+		}
+	}
+
 	@Override
     public void onDestroy(){
 
